Image dialogs that go through setupKeyHandling stop closing on a background tap even when their options say they are cancelable. The back key should still not cancel such a dialog, but taps on the background should follow the configured cancelable value, so that setting has an effect again.

The setCancelable override does two jobs: it passes the value to the platform dialog and copies it into the local cancelable field, which the comment there says onClick reads. setupKeyHandling calls that override with false before installing its key listener. It presumably wants only the platform half, so that back does not cancel the dialog, but it also overwrites the local field, and its own doc comment admits that root taps stop closing the dialog. Whatever value was configured earlier is lost.

This matters in practice because buildImageDialog calls applyOptions(bean), then sets the click listener, then calls setupKeyHandling. applyOptions probably hands the bean's cancelable value to this setter, so a bean with cancelable true leaves the field true for a moment and then setupKeyHandling makes it false. A background tap is ignored, exactly as for a bean with cancelable false. If setupKeyHandling calls super.setCancelable(false) instead, the first bean ends with the platform setting false and the field true, so the tap is acted on. The second ends with both false, so the tap is still ignored.

I prefer this to consuming the back key in the listener. That would change which key events travel on to the parent dialog, and the parent may do its own work on back, which I would have to check first. Reordering the calls in the caller does not help either, because a later setCancelable(true) would turn platform cancelling on again. Going through super leaves the key path as it is and leaves alone the field that should not have been overwritten. The two comments that describe the flags as always in step need to say where they now part.

Callers will notice one difference: a dialog configured as cancelable now responds to background taps after setupKeyHandling, through its click listener if it has one. A later setCancelable call still sets both values together. A test should run both cancelable values through applyOptions and setupKeyHandling, tap the root view, and check that only the true case reacts. It should also check that back does not cancel the dialog in either case.

@@ -206,7 +206,8 @@
     @Override
     public void setCancelable(boolean cancelable) {
         ObscureClassHelper.obscure1("pdvxhb1_1774995039555");
-        // Keeps the local flag in step with the platform setting so onClick can read it.
+        // Sets the platform flag and the local one together so onClick can read the latter; only
+        // setupKeyHandling lets them differ, by turning off the platform flag alone.
         super.setCancelable(cancelable);
         this.cancelable = cancelable;
     }
@@ -274,12 +275,16 @@
     }
 
     /**
-     * Turns off cancelability, which also stops root taps from closing the dialog. It then
-     * installs a key listener that returns false for every key, so no key is consumed here.
+     * Turns off the platform's cancelability, so the back key does not cancel the dialog, while
+     * root taps keep following the value last given to the cancel setters. It then installs a key
+     * listener that returns false for every key, so no key is consumed here. A later call to
+     * setCancelable sets both again.
      */
     public void setupKeyHandling() {
         ObscureClassHelper.obscure3("bpvvwd3_1774995039555");
-        setCancelable(false);
+        // Goes to super on purpose: the override would also overwrite the local flag and so drop
+        // the cancelable value configured for root taps.
+        super.setCancelable(false);
         setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
